A fragment's onRefresh runs only when it is shown again after being hidden. If the user leaves the SDK screen and comes back, for example from a browser, another app or a payment page, the visible fragment is never refreshed and can show stale data. If a fragment is shown while its activity is in the background, it refreshes at once, where the user cannot see it. Subclasses also cannot tell when they are actually on screen, so things like countdowns cannot pause while unseen. A return to the foreground should refresh the fragment exactly once, and subclasses should be told when they appear on screen and when they leave it.

Today the base class has one route to onRefresh. onHiddenChanged calls it whenever hidden turns false. The comment there says the first display relies on loadData, and that hiding triggers nothing. Nothing else in the class drives onRefresh, so it only ever means "shown again after a hide".

That leaves a real gap. onHiddenChanged belongs to the fragment transaction machinery. The host activity being paused and resumed never calls it. Suppose a fragment is visible and the user switches to another app, or the SDK opens something that covers the activity, and then the user returns. The fragment is on screen again, but onRefresh does not run. For a fragment showing balances, conversion state or notices, that means stale content until the user navigates away and back.

The opposite case is wrong as well. If the host shows a fragment while the activity is paused, onHiddenChanged(false) fires then, and onRefresh runs for a screen nobody is looking at. The user sees whatever was loaded in the background, possibly long before they come back. What people actually mean by "shown again" is the moment the view is on screen: the view exists, the fragment is not hidden, and the activity is resumed.

So I want one notion of "shown to the user" that combines three conditions: the view is ready, the fragment is resumed, and it is not hidden. Whenever any of them changes, I recompute that state. onRefresh runs when the fragment moves from not shown to shown and a refresh is owed. A single private method, updateShownState, does the recomputation. onViewCreated, onHiddenChanged, onResume, onPause and onDestroyView all call it, so the rule lives in one place instead of being copied across callbacks.

I keep a flag, refreshPending, for "a refresh is owed". It is needed to keep the promise that the first display relies on loadData. After onViewCreated has run bindViews and loadData, the fragment becomes shown at its first onResume. That transition must not refresh, because loadData has just run. So onViewCreated clears the flag once loadData is done. Two events set the flag. The first is a show through onHiddenChanged(false), which keeps today's meaning for hide and show. The second is onPause while the fragment is shown, which makes a return to the foreground refresh.

I looked at other approaches. I could simply call onRefresh from onResume. That would refresh on the very first resume, straight after loadData, which breaks the documented contract and loads everything twice. It would also refresh fragments that are resumed but hidden. Those are probably common, because the host seems to switch fragments with hide and show through its fragment switcher, so several fragments are resumed at once. I could also compare against getUserVisibleHint. That hint is meant for pagers, and nothing here sets it. My own resumed flag is also safer than isResumed(). The platform sets its resumed state around the onResume call rather than reliably before it, so inside onResume I cannot trust what isResumed() returns. isHidden() is different. The platform probably updates the hidden state before it calls onHiddenChanged, so reading it from updateShownState during that callback gives the new value.

Two examples show the difference. First, a fragment is on screen and the activity goes to the background and comes back. Today that means onPause, then onResume, and no onRefresh. With the new rule, onPause sees shownToUser true, sets refreshPending, and the state becomes not shown. On onResume the state becomes shown again with a refresh owed, so onRefresh runs once. Second, the host shows a fragment while the activity is paused. Today onRefresh runs immediately. Now onHiddenChanged(false) sets refreshPending, but resumed is false, so the fragment does not count as shown and nothing runs. At onResume the transition happens and onRefresh runs once. The pause flag adds nothing here, because the fragment was not shown at the pause. A show while in the foreground behaves as today: the flag is set and the state flips to shown in the same call, so onRefresh runs immediately.

I also give subclasses a protected hook, onVisibilityChanged(boolean). It is called on every change of the shown state, in both directions, and is empty by default. Subclasses that run timers or animations can pause them when the fragment leaves the screen and resume them when it returns. BaseConvertFragment implements a countdown listener and is probably the first user. When a refresh and a visibility change fall on the same transition, onRefresh runs first. That way a subclass that restarts something in onVisibilityChanged(true) already works with refreshed data. A public isShownToUser getter exposes the same state, so a subclass or the host can check it from an asynchronous callback before it updates the UI or shows a dialog.

onDestroyView needs care. A view can be destroyed while the fragment object lives on, for example on a back stack replace. If it was shown, I clear viewReady and recompute first, so the hook reports invisible before the view goes away. In practice onPause has usually already done that. Then I clear refreshPending, because a new view runs loadData again and nothing owed to the old view should turn into a refresh on the new one. Popping back therefore behaves as it does today, with loadData and no onRefresh. I call super.onDestroyView last so the subclass view is still intact while the hook runs.

The edge cases are as follows. A hide while paused changes nothing visible. It leaves any owed refresh in place, and the next show sets the flag again anyway. onHiddenChanged(false) before a view exists now only sets the flag, and onViewCreated clears it after loadData. Today such a call would run onRefresh against a fragment with no views, which helps nobody. Screen off and on go through onPause and onResume, so a shown fragment now refreshes when the screen comes back on. That follows from the definition. A dialog from SDKDialog does not pause the activity, so showing an alert does not cause a refresh when it closes.

Callers will notice some changes. onRefresh now also runs when the activity returns to the foreground with the fragment shown. A show that happens while the activity is paused refreshes at onResume, not immediately. There are two new members, the onVisibilityChanged hook and isShownToUser. Subclasses that override onHiddenChanged and call super, as BasePFragment does, keep working unchanged. The host's back handling and fragment tags are untouched. onRefresh stays public with the same signature, so existing overrides in subclasses still apply.

The comments must match the new behaviour. The class comment now says that onRefresh runs on a show after a hide and on a return to the foreground, and it mentions the visibility hook. The comment in onHiddenChanged currently says hiding triggers nothing, which becomes false because hiding now reports the fragment as not shown. It should explain the deferral instead: a show refreshes at once in the foreground, otherwise at onResume, and never twice.

A test should pin down these sequences with a subclass that counts calls. Create the view and resume: loadData runs once and onRefresh zero times, with onVisibilityChanged(true) once. Pause and resume: one onRefresh, and visibility false then true. Hide and show while resumed: one onRefresh. Show while paused and then resume: exactly one onRefresh, and it comes at resume. Hide, pause, show, resume: one onRefresh, not two. Destroy the view and create it again: no onRefresh before the next pause, and visibility reported false before the destroy finishes.

@@ -20,7 +20,9 @@
 /**
  * Fragment基类. The view comes from the layout named by getLayoutResName. The hooks run in this
  * order: readArguments on create, then bindViews and loadData once the view exists; onRefresh runs
- * each time the fragment is shown again.
+ * each time the fragment is shown again, whether it is shown after being hidden or its activity
+ * returns to the foreground. onVisibilityChanged reports each change of whether the fragment is on
+ * screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,26 @@
 	 * The host activity, set on attach.
 	 */
 	protected Activity activity;
+
+	/**
+	 * Whether the view exists and bindViews and loadData have run for it.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * Whether the fragment is between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether the fragment was last reported as shown to the user.
+	 */
+	private boolean shownToUser;
+
+	/**
+	 * Whether onRefresh is owed the next time the fragment becomes shown.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,33 +80,93 @@
 		// them.
 		bindViews(view, savedInstanceState);
 		loadData(savedInstanceState);
+		// loadData has just filled the view, so the first display owes no refresh.
+		viewReady = true;
+		refreshPending = false;
+		updateShownState();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// onHiddenChanged fires only on hide and show changes, so the first display runs no
-		// onRefresh and relies on loadData instead; hiding triggers nothing.
+		// Showing owes a refresh; it runs at once if the activity is in the foreground, or on
+		// onResume otherwise, so one show never refreshes twice. The first display still runs no
+		// onRefresh and relies on loadData; hiding only reports the fragment as no longer shown.
 		if (!hidden) {
+			refreshPending = true;
+		}
+		updateShownState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateShownState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground while shown owes a refresh for when the activity comes back.
+		if (shownToUser) {
+			refreshPending = true;
+		}
+		resumed = false;
+		updateShownState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		updateShownState();
+		// A new view runs loadData again, so nothing owed to the old one carries over.
+		refreshPending = false;
+		super.onDestroyView();
+	}
+
+	protected abstract String getLayoutResName();
+
+	/**
+	 * savedInstanceState is null on a fresh start; the launch arguments are in getArguments().
+	 */
+	protected void readArguments(Bundle savedInstanceState) {
+	}
+
+	protected void bindViews(View view, Bundle savedInstanceState) {
+	}
+
+	protected void loadData(Bundle savedInstanceState) {
+	}
+
+	public void onRefresh() {
+	}
+
+	/**
+	 * Called when the fragment starts or stops being shown to the user: its view exists, it is
+	 * not hidden and its activity is in the foreground. Runs after onRefresh when both are due.
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Whether the fragment is currently shown to the user, as last passed to onVisibilityChanged.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private void updateShownState() {
+		boolean shown = viewReady && resumed && !isHidden();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown && refreshPending) {
+			refreshPending = false;
 			onRefresh();
 		}
-	}
-
-	protected abstract String getLayoutResName();
-
-	/**
-	 * savedInstanceState is null on a fresh start; the launch arguments are in getArguments().
-	 */
-	protected void readArguments(Bundle savedInstanceState) {
-	}
-
-	protected void bindViews(View view, Bundle savedInstanceState) {
-	}
-
-	protected void loadData(Bundle savedInstanceState) {
-	}
-
-	public void onRefresh() {
+		onVisibilityChanged(shown);
 	}
 
 	protected String getTitle() {
